An order work holder is tied to one id for its whole life, and once it is built it cannot say which id that is. Code that has a holder and wants the same screen for another order must find the original parents and module again and know which of the three kinds it is dealing with. Let a holder report its id and open the same kind of holder for a different id, with the same parents and module and its own presenter. Asking for the id already open should give back the same holder. Existing construction and results stay as they are.

The holder is built for exactly one id. Each of the three constructors receives it as `long_`, and the lines after the parents are stored turn it into `lazyLong` through `InstanceFactory.create(long_)`. No field keeps the value, so once construction is over nobody can ask a holder which order it serves. The `DriverServiceModule` argument has the same fate: the constructor takes it, but no field beside `kind` and `provider` holds on to it. Both pieces are needed to build a comparable holder later.

The need shows up when code already has a holder and wants the same screen for a different order. The parents sit in `first` and `second`, which the header describes as untyped, with their real types decided by `kind`. An outside caller would have to switch on `kind`, cast both fields itself, and still come up with a module from somewhere. That spreads the pairing rule beyond the class that owns it, and the header warns that kind and stored types must be set together.

So I want the holder to do this itself, in a method called `forId` that takes the new id and returns a `ScopeHolder`. It switches on `kind`, casts `first` and `second` to the pair belonging to that kind, and calls the matching constructor with the same context, the same module and the new id. Because the locals have concrete static types, the compiler picks the right overload, and that overload sets `kind` for the new holder.

The obvious alternative is to make `id` and `provider` mutable and swap them in place. I reject that. The header promises a presenter created once per holder, and anyone who has already taken the presenter would go on using the old order while the holder claims to serve the new one. Builders handed out earlier probably carry a reference to the holder too, so they would change order under their users. A fresh holder leaves everything already handed out alone.

Another route is to leave this to the builders that create holders today. Those need their own parents at hand, and each produces its own form, so a caller with only a holder would still need to know which builder it came from. Keeping the logic here means one switch next to the constructors it calls. It is also additive: the constructor signatures stay as they are, so existing construction compiles and behaves as before.

For the module I have to choose between keeping the one passed in and making a new one. `ComponentBuilder` creates a new `DriverServiceModule` for each holder, but `SubBuilder` passes one along that it was given. If `forId` made its own, a module chosen by the creator would silently be lost on the second order. I store it in `service` and pass it on. It is probably stateless, as modules of this sort usually are, but sharing it between two holders deserves a quick check.

Take a kind 1 holder opened with id 1042, where the caller now wants order 2087. Under the present lines `kind` reads 1, `first` and `second` come back as plain `Object`, and neither the 1042 nor the module can be read from anywhere on the holder. With the new lines `id` reads 1042. Calling `forId(2087L)` finds the ids unequal, takes case 1, casts to `AppComponent3` and `ServiceComponent2`, and returns a kind 1 holder whose `id` is 2087.

Now the same holder is asked for 1042 again. Building another holder would lead to a second presenter for an order that is already open, with its own state, which is hardly what a caller wants when the user picks the current order. `forId(1042L)` therefore returns `this`. The comparison has to use `equals`: both sides are boxed `Long` values, and 1042 lies outside the range that boxing is guaranteed to share, so `==` could report two equal ids as different.

A null id needs a thought as well. The constructors pass `long_` straight to `InstanceFactory.create`, which as far as I know refuses null, so a finished holder should always have a non-null `id` and `id.equals` is safe. Given a null argument, `equals` answers false and the call goes on to the constructor, where it should fail just as direct construction with null does. I add no separate check, since it would only duplicate that refusal under another message.

The two fields are final and are assigned in all three constructors, directly after `second`. The compiler enforces this, because a final field missed in one overload does not compile. The id given to `lazyLong` and the one stored in `id` come from the same parameter, so they cannot drift apart. I make the fields public to match `kind`, `provider` and the others, and reading `id` directly is then enough without a separate getter. The header also needs to mention the id and the new method.

One limit is worth accepting: `forId` belongs to the concrete class, not to `OrderWorkComponent`. Widening the interface would force a change on any other implementation, and that is a larger decision than this need calls for. Code that has only the interface type would have to cast, or the method can move up later. Likewise, the old holder is not closed or altered when a new one is opened; letting go of it remains the caller's business.

A test should build one holder of each kind with id 1042, call `forId(2087L)`, and check that the result has the same `kind`, the same `first`, `second`, `context` and `service` instances, and `id` equal to 2087, while the first holder still reports 1042. It should also check that `self` on the new holder is the new holder. A second case should pass a separately boxed 1042 and expect the identical instance back. Covering all three kinds matters, because a wrong cast in one branch would surface only at run time.

@@ -1,9 +1,10 @@
 /*
- * Serves the order work screen. It holds an app scope, two parent objects and a memoized presenter
- * provider, and hands out new builders for chat, content, selection and dialogs. Three
- * constructors set kind to 0, 1 or 2 and store different parent types in the untyped first and
- * second fields. Every getter casts those fields back according to kind, so kind and the stored
- * types must always be set together. The presenter comes from a ChooseAddressFactory over the id
+ * Serves the order work screen. It holds an app scope, two parent objects, the id it was opened
+ * for and a memoized presenter provider, and hands out new builders for chat, content, selection
+ * and dialogs. Three constructors set kind to 0, 1 or 2 and store different parent types in the
+ * untyped first and second fields. Every getter casts those fields back according to kind, and so
+ * does forId, which opens a holder of the same kind for another id. Kind and the stored types must
+ * therefore always be set together. The presenter comes from a ChooseAddressFactory over the id
  * and seven app-level providers, wrapped so it is created once per holder.
  */
 package app.wiring;
@@ -46,6 +47,16 @@
   public final int kind;
 
   /**
+   * The id this holder was opened for, the same value that feeds the presenter's factory.
+   */
+  public final Long id;
+
+  /**
+   * The module the creator passed in, kept so that forId hands the same one to the next holder.
+   */
+  public final DriverServiceModule service;
+
+  /**
    * Every kind returns the same memoized object. The cast throws a ClassCastException if the
    * factory produced some other type.
    */
@@ -168,6 +179,37 @@
         appComponent = this.context;
         builderProvider = (ScopeHolder) this.self;
         return new PipelineBuilder(appComponent, activityComponent3, desiresService, builderProvider, 15);
+    }
+  }
+
+  /**
+   * Opens the same screen for another id. The result has this holder's kind, parents and module,
+   * but its own presenter, and this holder is left as it was. For the id that is already open it
+   * returns this holder, so one order does not end up with two presenters.
+   */
+  public final ScopeHolder forId(Long long_) {
+    if (id.equals(long_)) {
+      return this;
+    }
+    // The casts follow the same kind pairing as the getters and select the matching constructor.
+    switch (kind) {
+      case 0:
+        AppComponent3 appComponent3 = (AppComponent3) this.first;
+        RecordType quanetroServiceComponent = (RecordType) this.second;
+        AppComponent appComponent = this.context;
+        return new ScopeHolder(appComponent, appComponent3, quanetroServiceComponent, service, long_);
+
+      case 1:
+        appComponent3 = (AppComponent3) this.first;
+        ServiceComponent2 stanService = (ServiceComponent2) this.second;
+        appComponent = this.context;
+        return new ScopeHolder(appComponent, appComponent3, stanService, service, long_);
+
+      default:
+        SessionComponent3 activityComponent3 = (SessionComponent3) this.first;
+        ServiceComponent4 desiresService = (ServiceComponent4) this.second;
+        appComponent = this.context;
+        return new ScopeHolder(appComponent, activityComponent3, desiresService, service, long_);
     }
   }
 
@@ -184,6 +226,9 @@
     this.context = appComponent;
     this.first = appComponent3;
     this.second = quanetroServiceComponent;
+    // Kept so that forId can compare the id and pass the module on.
+    this.id = long_;
+    this.service = service;
     // The id enters the provider graph only through this factory.
     Factory lazyLong = InstanceFactory.create(long_);
     Provider dKProvider = appComponent.cache;
@@ -213,6 +258,8 @@
     this.context = appComponent;
     this.first = appComponent3;
     this.second = stanService;
+    this.id = long_;
+    this.service = service;
     Factory lazyLong = InstanceFactory.create(long_);
     Provider dKProvider = appComponent.cache;
     Provider repositoryProvider = appComponent.repository;
@@ -239,6 +286,8 @@
     this.context = appComponent;
     this.first = activityComponent3;
     this.second = desiresService;
+    this.id = long_;
+    this.service = service;
     Factory lazyLong = InstanceFactory.create(long_);
     Provider dKProvider = appComponent.cache;
     Provider repositoryProvider = appComponent.repository;
